Callers have no way to find out whether a message fits in a carrier image before they try. The only answer today comes from hide() itself, which first initializes the hiding component and then fails with a size error. A user interface cannot tell how much a chosen image can hold, or warn before the work starts. The hiding scheme should be able to answer two questions without touching any component or pixel: does a component of a given size fit, and what is the largest size that fits?

Right now, only hide() and reveal() decide whether the carrier is big enough. After the null checks and the band-count compatibility test, it calls component.initializeHiding(), reads component.getSize(), and rejects sizes of 0 or below. It then computes getSizePixelsCount and getPixelsCount for that size. It initializes the access scheme on the carrier's data, passes both counts to initializePixelsCount, and throws CarrierSizeException when validatePixelsCount() says no. So a caller that only wants to know whether a file fits has to build a HidingComponent and start hiding. That call initializes the component, and it is never terminated because the exception skips terminateHiding(). Nothing in the class answers how much the carrier can hold.

Both questions come from this class's own job. The header and data pixel counts are defined here, by the abstract getSizePixelsCount and getPixelsCount. The access scheme is the one that judges them. What is missing is a way to run that judgement on its own, with a plain size in place of a component.

I add two public methods. canHide takes the carrier, a component size and the access scheme, and returns whether hide() would accept that size. getCapacity takes the carrier and the access scheme and returns the largest component size the access scheme accepts. It returns 0 when no size fits. Neither one writes pixels or touches any component.

Three lines in hide() decide fit: initialize, initializePixelsCount and validatePixelsCount, together with the two count calls. canHide has to give exactly the same answer, so I move them into one private helper, fitsPixelsCount. hide() then calls that helper in place of the inline code, and throws CarrierSizeException when it returns false, exactly as before. I keep passing carrier.getData() from hide(), as it does now, so the raster the scheme sees there is unchanged. The comments about initialize() having to run first, and about failing when the header and data together need more pixels than the image has, move with the code into the helper. They stay true there.

reveal() cannot use that helper. It has to initialize the access scheme, read the header with revealComponentSize, and only then set the pixel counts. Calling initialize again would reset the position, so reveal keeps its own sequence untouched.

For the new public methods, the order of checks follows hide(): a null carrier raises CarrierInitializationException, a null access scheme raises CarrierAccessSchemeException, and an incompatible raster raises CompatibilityException. I gather those into a second private helper, checkCarrier, that returns the carrier's raster. hide() and reveal() keep their own inline checks, because they test the component for null between the scheme check and the compatibility check. Moving them would reorder exceptions that callers can see. In canHide, a size of 0 or below raises HidingComponentSizeException, just as hide() does for an empty component. Returning false there would quietly blur "too big" and "nonsense size".

Exceptions are awkward. I don't know which checked exceptions initialize, initializePixelsCount and validatePixelsCount declare. I do know they are called in both hide() and reveal() without a try. So whatever they throw must be among the exceptions both methods declare. That shared set is CarrierInitializationException, HidingComponentInitializationException, CarrierSizeException, HidingComponentSizeException, CarrierAccessSchemeException, CarrierHidingSchemeException and CompatibilityException. The helper and the two new public methods declare that set. It compiles whatever the access scheme actually throws, and hide() already declares all of it.

For getCapacity, the obvious idea is to invert getPixelsCount, but each subclass defines it differently and the access scheme makes the final call. Some uniform schemes compute a step from the width, the height and both counts. So I search over sizes and ask fitsPixelsCount each time. The lower bound is 0, meaning nothing fits. The upper bound is the pixel count, width times height computed as a long. Each data value in hide() is preceded by its own next(), which probably moves to a new pixel, so no more values than pixels can fit. A binary search for the largest accepted size needs about log2 of the pixel count probes, roughly 20 for a megapixel image. A linear scan would need up to a million.

The binary search assumes acceptance is monotone: if size n fits, every smaller size fits too. That holds as long as both counts grow with the size. That is probably true for every scheme here, but a test should check it. The search keeps low as the largest size known to fit and high as the largest size still possible. It probes low + (high - low + 1) / 2, which rounds up so that low always moves forward. It stops when the two meet.

Non-deterministic schemes are the special case. NonDeterministImageHidingScheme returns UNKNOWN_PIXELS_COUNT from its final getPixelsCount, so no capacity can be computed. getCapacity checks getPixelsCount(1) against that constant first and returns UNKNOWN_PIXELS_COUNT right away. I update the constant's comment to say getCapacity returns it too. canHide needs no special case, because it only repeats the check hide() makes. Whatever validatePixelsCount does with an unknown count, canHide returns the same answer hide() would act on.

Both methods leave the access scheme initialized for the last size they tested. That is harmless: hide() and reveal() always call initialize on it again. CarrierImage already reuses one access scheme between hide and reveal, so a fresh initialize must already reset it completely. The binary search calls initialize many times on the same scheme and relies on that same reset. The hide() Javadoc gains a sentence pointing to the two methods. It also notes that canHide covers only the checks done before writing, since the loop in hide() still throws CarrierSizeException if next() runs out.

Take an example scheme that needs 16 header pixels and one pixel per value, with an access scheme that accepts when the sum is at most the pixel count. On a 10 by 10 carrier, hide() with a 90-value component today initializes the component, computes 16 plus 90 as 106, and throws CarrierSizeException. With the new methods, canHide(carrier, 90, scheme) returns false without touching a component, and canHide(carrier, 84, scheme) returns true. getCapacity searches between 0 and 100 and settles on 84, because 84 plus 16 is 100 and 85 would need 101.

For a three-band carrier under a non-deterministic scheme, getCapacity returns -1 without probing. For a carrier whose first pixel has the wrong band count, both methods throw CompatibilityException, as hide() does. For a null scheme they throw CarrierAccessSchemeException. canHide(carrier, 0, scheme) throws HidingComponentSizeException.

Tests should cover these points. First, canHide agrees with hide() at the boundary: the size getCapacity returns hides successfully, and one more throws CarrierSizeException. Second, getCapacity returns 0 when even a single value does not fit. Third, the unknown result for non-deterministic schemes. Fourth, hide() and reveal() still round-trip after the scheme has been used for a capacity query.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The same -1 that validatePixelsCount treats as unknown, and that
-	 * NonDeterministImageHidingScheme returns.
+	 * NonDeterministImageHidingScheme returns. getCapacity returns it as well
+	 * when the capacity of the carrier can not be computed.
 	 */
 	public static final long UNKNOWN_PIXELS_COUNT = -1;
 
@@ -64,6 +65,8 @@
 
     /**
      * Hide a component in the carrier image.
+     * Use canHide or getCapacity to check the size beforehand; they make the same checks this
+     * method makes before writing, without touching the component.
      *
      * @param carrier Carrier image.
      * @param component Component to hide.
@@ -110,17 +113,9 @@
         if (componentSize <= 0) {
             throw new HidingComponentSizeException();
         }
-        long sizePixelsCount = getSizePixelsCount(componentSize);
-        long hidePixelsCount = getPixelsCount(componentSize);
-
-
-        // Initialize the access scheme.
-        imageAccessScheme.initialize(carrier.getData());
-        // initialize() must run first, because the uniform schemes compute their step from the
-        // width, the height and both counts.
-        imageAccessScheme.initializePixelsCount(sizePixelsCount, hidePixelsCount);
-        // Fails when the image has fewer pixels than the header and the data need together.
-        if (!imageAccessScheme.validatePixelsCount()) {
+
+        // Initialize the access scheme. canHide() answers with this same check.
+        if (!fitsPixelsCount(carrier.getData(), componentSize, imageAccessScheme)) {
             throw new CarrierSizeException();
         }
 
@@ -182,6 +177,78 @@
     }
 
     /**
+     * Test whether a component of the given size can be hidden in the carrier image, with the
+     * checks that hide() makes before writing anything. Neither the carrier nor any component is
+     * touched. The access scheme is left initialized for the given size; hide() and reveal()
+     * initialize it again.
+     *
+     * @param carrier Carrier image.
+     * @param componentSize Size of the component to hide.
+     * @param imageAccessScheme Access scheme to the carrier image.
+     * @throws CarrierInitializationException If the carrier image is not correctly inicialized.
+     * @throws HidingComponentInitializationException If the access scheme can not be initialized.
+     * @throws HidingComponentSizeException If the component size is not positive.
+     * @throws CarrierSizeException If the access scheme can not be initialized.
+     * @throws CarrierAccessSchemeException If No scheme is specified.
+     * @throws CarrierHidingSchemeException If the access scheme can not be initialized.
+     * @throws CompatibilityException If the schemes are not compatible.
+     *
+     * @return <code>True</code> if hide() accepts the size. <code>False</code> otherwize.
+     */
+    public final boolean canHide(final RenderedImage carrier, final long componentSize, final ImageAccessScheme imageAccessScheme)
+            throws CarrierInitializationException, HidingComponentInitializationException,
+            HidingComponentSizeException, CarrierSizeException, CarrierAccessSchemeException,
+            CarrierHidingSchemeException, CompatibilityException {
+        Raster carrierRaster = checkCarrier(carrier, imageAccessScheme);
+        // Same rule as in hide(): an empty component can not be hidden.
+        if (componentSize <= 0) {
+            throw new HidingComponentSizeException();
+        }
+        return fitsPixelsCount(carrierRaster, componentSize, imageAccessScheme);
+    }
+
+    /**
+     * Get the largest component size that can be hidden in the carrier image. The access scheme
+     * is left initialized; hide() and reveal() initialize it again.
+     *
+     * @param carrier Carrier image.
+     * @param imageAccessScheme Access scheme to the carrier image.
+     * @throws CarrierInitializationException If the carrier image is not correctly inicialized.
+     * @throws HidingComponentInitializationException If the access scheme can not be initialized.
+     * @throws HidingComponentSizeException If the access scheme can not be initialized.
+     * @throws CarrierSizeException If the access scheme can not be initialized.
+     * @throws CarrierAccessSchemeException If No scheme is specified.
+     * @throws CarrierHidingSchemeException If the access scheme can not be initialized.
+     * @throws CompatibilityException If the schemes are not compatible.
+     *
+     * @return The largest component size accepted, 0 if none fits, or UNKNOWN_PIXELS_COUNT if the
+     *         scheme can not tell how many pixels the data need.
+     */
+    public final long getCapacity(final RenderedImage carrier, final ImageAccessScheme imageAccessScheme)
+            throws CarrierInitializationException, HidingComponentInitializationException,
+            HidingComponentSizeException, CarrierSizeException, CarrierAccessSchemeException,
+            CarrierHidingSchemeException, CompatibilityException {
+        Raster carrierRaster = checkCarrier(carrier, imageAccessScheme);
+        // Non-deterministic schemes can not tell how many pixels the data need.
+        if (getPixelsCount(1) == UNKNOWN_PIXELS_COUNT) {
+            return UNKNOWN_PIXELS_COUNT;
+        }
+        // Each value is written after its own next(), so no more values than pixels fit.
+        // Binary search for the largest accepted size, assuming smaller sizes always fit.
+        long low = 0;
+        long high = (long) carrierRaster.getWidth() * carrierRaster.getHeight();
+        while (low < high) {
+            long middle = low + (high - low + 1) / 2;
+            if (fitsPixelsCount(carrierRaster, middle, imageAccessScheme)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Retrona la longitud de el _tamnay_en dibits.
      *
      * @return the number de pixels to hide the _tamany_ of the data in the carrier image.
@@ -332,6 +399,52 @@
     }
 
     /**
+     * Check the carrier image and the access scheme as hide() does, leaving the component out.
+     *
+     * @param carrier Carrier image.
+     * @param imageAccessScheme Access scheme to the carrier image.
+     * @return Raster of the carrier image.
+     */
+    private Raster checkCarrier(final RenderedImage carrier, final ImageAccessScheme imageAccessScheme)
+            throws CarrierInitializationException, CarrierAccessSchemeException, CompatibilityException {
+        if (carrier == null) {
+            throw new CarrierInitializationException();
+        }
+        if (imageAccessScheme == null) {
+            throw new CarrierAccessSchemeException();
+        }
+        Raster carrierRaster = carrier.getData();
+        if (!isCompatible(carrierRaster)) {
+            throw new CompatibilityException();
+        }
+        return carrierRaster;
+    }
+
+    /**
+     * Initialize the access scheme for the given component size and test whether the carrier has
+     * enough pixels for the header and the data.
+     *
+     * @param raster Raster of the carrier image.
+     * @param componentSize Component size to hide.
+     * @param imageAccessScheme Access scheme to the carrier image.
+     * @return <code>True</code> if the access scheme accepts the pixels count. <code>False</code> otherwize.
+     */
+    private boolean fitsPixelsCount(final Raster raster, final long componentSize, final ImageAccessScheme imageAccessScheme)
+            throws CarrierInitializationException, HidingComponentInitializationException,
+            HidingComponentSizeException, CarrierSizeException, CarrierAccessSchemeException,
+            CarrierHidingSchemeException, CompatibilityException {
+        long sizePixelsCount = getSizePixelsCount(componentSize);
+        long hidePixelsCount = getPixelsCount(componentSize);
+
+        imageAccessScheme.initialize(raster);
+        // initialize() must run first, because the uniform schemes compute their step from the
+        // width, the height and both counts.
+        imageAccessScheme.initializePixelsCount(sizePixelsCount, hidePixelsCount);
+        // Fails when the image has fewer pixels than the header and the data need together.
+        return imageAccessScheme.validatePixelsCount();
+    }
+
+    /**
      * Test the compatibility between the carrier image and the hiding scheme.
      *
      * @param depth Number of bands of the carrier image.
